Fingerprint setup has two steps, logging in to activate the service and then creating the key, but the view model never says where the user is. A screen gets two nullable flags and has to work out the rest itself, including whether a step is still running. Please let screens observe one value that names the running step, or otherwise the step to do next, and that says when setup is complete. A service reported as not activated must lead back to login. When one result carries both flags, the view state should change once, not twice.

The setup is a sequence of two requests, but nothing in this class treats it as one. `processIntent` picks a flow from `loginUseCase` for a `LoginRequest` and a flow from `fingerprintManager` for an `ActivateFingerprintEvent`. `handleState` then stores whichever of `isFingerPrintServiceActivated` and `isFingerPrintActivated` comes back. The order of the steps exists only in the head of whoever reads those two flags.

That leaves real work to each screen. Both flags can be null, true or false, so there are nine combinations to interpret. A null flag also does not say whether the request is still running or was never started. The Compose route takes this view model as its model, and the Java login activity sends it a `LoginRequest`, so there are at least two places that could interpret the flags differently.

I want one observable value, `setupProgress`, made of a step and a running mark. The steps are `LOGIN`, `CREATE_KEY` and `COMPLETE`. While a request runs, the value names the step of that request with `isRunning` true. Otherwise it names what the user should do next with `isRunning` false, and `COMPLETE` means that nothing is left to do.

The next step can be derived from the flags, so I do not store it separately. A stored step would be a second copy of the same facts, and it would need updating wherever the flags change. Combining `viewStateFlow` with the set of running steps keeps the flags as the only source. `nextStep` accepts a nullable view state, because the base class probably allows one before the first value is set, and it answers `LOGIN` in that case.

The order of the checks in `nextStep` matters because `handleState` never clears a flag. Suppose the current state is (true, true), written as service flag then key flag, and a new login returns (false, null). The merged state is (false, true), both under the present lines and under the new ones. If the key flag were checked first, the step would be `COMPLETE` although the service has just been reported as not activated. So an explicit false for the service is checked first and gives `LOGIN`.

A null service flag must not be treated like false, though. `FingerprintLoginRef` sends `ActivateFingerprintEvent` on its own, possibly to a view model instance that never handled a login. If the key is then created, the state is (null, true), and `COMPLETE` is the right answer. I should still check that the key interactor leaves the service flag null in its result and does not fill in false, because a false there would send the user back to login.

The running mark has to come from the flows themselves. `actionsLive` exposes the queue state, but that belongs to the base class and probably knows only about events, not about setup steps. Setting a flag at the top of `processIntent` is also wrong, since nothing there knows when the flow ends. Wrapping each flow with `onStart` and `onCompletion` ties the mark to the actual collection. `onCompletion` also runs on failure and on cancellation, so a step cannot stay marked as running after its flow has ended.

A single nullable field for the running step would go wrong when requests overlap. With two login requests in flight, the first one to finish would clear the field while the second still runs. `runningSteps` is therefore a list that may hold the same step twice, and each completion removes one occurrence. `setupProgress` reports the last entry, which is the most recently started step. The changes go through `update`, so two flows that end on different threads do not lose each other's change.

I attach the tracking in each branch of the `when`, where the step is already known from the intent. The alternative is to attach it after the `map` that builds the queue's `DataState`, but that would need a second mapping from intent to step. It would also take away the expected type that `runStateEvent` probably gives that lambda. Because the wrapper passes every element through unchanged, the mapping below it works on the same values as before.

`handleState` needs attention too, because it now feeds a derived value. Today a state that carries both flags causes two `setViewState` calls. Starting from (null, null), an incoming (true, true) first sets (true, null) and then (true, true). With a derived step, an observer could see `CREATE_KEY` for a moment, although the key already exists. Under the new lines the same input sets (true, true) once, and the step goes straight to `COMPLETE`.

The merge rule itself stays: a non-null incoming flag wins and a null one keeps the current value. For a current state of (true, null) and an incoming (null, true), both the present and the new lines end at (true, true). A state whose flags are both null still causes no `setViewState` call, and `resultEvent` still receives every incoming state after the merge. The one difference for existing observers is that the intermediate state disappears, and nobody can rely on it sensibly because it describes half a result.

One point depends on how `runStateEvent` hands results over. If it queues a state and calls `handleState` later, the login flow may complete before the flags are merged. Observers would then briefly get `LOGIN` with `isRunning` false before `CREATE_KEY`. That is a correct reading of the flags at that moment and it settles by itself, so I accept it and do not couple this class to the timing of the queue. `distinctUntilChanged` suppresses equal values, for example when a flag changes while the reported step stays the same.

Tests should pin down `nextStep` through `setupProgress`: (null, null) gives `LOGIN`, (true, null) gives `CREATE_KEY`, (null, true) and (true, true) give `COMPLETE`, and (false, true) gives `LOGIN`. A login flow that is held open should report `LOGIN` as running, and it should stop doing so when the flow ends, fails or is cancelled. Two overlapping logins should stay marked until the second one ends. A last test should send (true, true) to `handleState` and expect exactly one new view state and one `resultEvent` value.

@@ -4,8 +4,9 @@
  * interactor. processIntent turns each intent into a flow of domain states, maps each to a queue
  * data state tagged with that intent, and hands the flow to runStateEvent. handleState merges each
  * non-null flag into the current view state, keeping the other flag as it was, then posts the
- * incoming state to resultEvent. The tip text is built once at construction with its quoted part
- * in bold.
+ * incoming state to resultEvent. setupProgress combines the flags with the flows being collected
+ * and names the step that is running or comes next. The tip text is built once at construction
+ * with its quoted part in bold.
  */
 package mobile.banking.presentation.fingerprint
 
@@ -15,7 +16,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import mobile.banking.domain.state.toQueueMessage
 import app.viewmodel2.BaseViewModel2
 import app.request.ActivateFingerprintEvent
@@ -35,7 +43,20 @@
     private val loginUseCase: FingerprintServiceActivatorInteractor
 ) : BaseViewModel2<FingerprintActivationViewState>(application) {
 
+    /**
+     * The steps of the setup in the order the user takes them; COMPLETE means nothing is left.
+     */
+    enum class SetupStep { LOGIN, CREATE_KEY, COMPLETE }
+
+    /**
+     * The step that is running or, when isRunning is false, the step to do next.
+     */
+    data class SetupProgress(val step: SetupStep, val isRunning: Boolean)
+
     private val fingerprintManager = FingerprintActivationInteractor()
+
+    // Steps whose flows are being collected, oldest first; a step started twice is listed twice.
+    private val runningSteps = MutableStateFlow<List<SetupStep>>(emptyList())
 
     val tipText: AnnotatedString
 
@@ -44,6 +65,12 @@
     val resultEvent = SingleLiveEvent<FingerprintActivationViewState>()
 
     val actionsLive = getQueueState().asLiveData()
+
+    // The most recently started step wins over the one derived from the flags.
+    val setupProgress = combine(viewStateFlow, runningSteps) { viewState, running ->
+        val activeStep = running.lastOrNull()
+        SetupProgress(activeStep ?: nextStep(viewState), activeStep != null)
+    }.distinctUntilChanged().asLiveData()
 
     init {
         val originalText = application.getString(
@@ -73,29 +100,27 @@
     }
 
     override fun handleState(state: FingerprintActivationViewState) {
-        state.apply {
-            // Each branch pairs one incoming flag with the other flag from the current state, so a
-            // null in the incoming state never clears a stored value; when both are set, the
-            // second branch reads the state the first just set, so both end up applied.
-            if (isFingerPrintServiceActivated != null) {
-                setViewState(
-                    FingerprintActivationViewState(
-                        isFingerPrintServiceActivated,
-                        getCurrentViewState<FingerprintActivationViewState>().isFingerPrintActivated
-                    )
+        // A null in the incoming state never clears a stored value. Both flags are applied in one
+        // update, so setupProgress never sees half of a result.
+        if (state.isFingerPrintServiceActivated != null || state.isFingerPrintActivated != null) {
+            val current = getCurrentViewState<FingerprintActivationViewState>()
+            setViewState(
+                FingerprintActivationViewState(
+                    state.isFingerPrintServiceActivated ?: current.isFingerPrintServiceActivated,
+                    state.isFingerPrintActivated ?: current.isFingerPrintActivated
                 )
-            }
-            if (isFingerPrintActivated != null) {
-                setViewState(
-                    FingerprintActivationViewState(
-                        getCurrentViewState<FingerprintActivationViewState>().isFingerPrintServiceActivated,
-                        isFingerPrintActivated
-                    )
-                )
-            }
-            // Posted for every incoming state, even one whose flags are both null.
-            resultEvent.postValue(this)
+            )
         }
+        // Posted for every incoming state, even one whose flags are both null.
+        resultEvent.postValue(state)
+    }
+
+    private fun nextStep(viewState: FingerprintActivationViewState?): SetupStep = when {
+        // Checked first: a key flag kept from an earlier run must not hide a refused service.
+        viewState?.isFingerPrintServiceActivated == false -> SetupStep.LOGIN
+        viewState?.isFingerPrintActivated == true -> SetupStep.COMPLETE
+        viewState?.isFingerPrintServiceActivated == true -> SetupStep.CREATE_KEY
+        else -> SetupStep.LOGIN
     }
 
     /**
@@ -109,8 +134,8 @@
         val execute = when (intent) {
             is LoginRequest -> loginUseCase.fingerprintActivation(
                 FingerprintActivationStateEvent.ActivateServiceForFingerprintStateEvent(intent.username, intent.password)
-            )
-            is ActivateFingerprintEvent -> fingerprintManager.activate()
+            ).trackRunning(SetupStep.LOGIN)
+            is ActivateFingerprintEvent -> fingerprintManager.activate().trackRunning(SetupStep.CREATE_KEY)
             else -> return
         }
         // The domain states are handed on as the queue's states, tagged with the intent that started them.
@@ -124,4 +149,11 @@
         })
     }
 
+    /**
+     * Lists the step in runningSteps while the flow is collected, also when it fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackRunning(step: SetupStep): Flow<T> =
+        onStart { runningSteps.update { steps -> steps + step } }
+            .onCompletion { runningSteps.update { steps -> steps - step } }
+
 }
